A test that swaps in its own query minder factory has no way to put back what was there before. The only route back to a real factory forgets the current instance, so the next lookup builds a fresh one, and a fixture that had installed its own factory loses it when a nested helper cleans up. Tests should be able to replace the factory for a limited scope and, when that scope ends, get back the exact earlier instance and the earlier mocked state. Scopes should nest, and the existing test hooks should keep working as they do now.

The singleton gives tests ways to change state but no way to return to an earlier one. Installing a factory overwrites gQueryMinderFactory with the argument, and whatever was held there is simply gone. The nearest thing to an undo is TESTONLY_useRealSingleton, and that is a reset: it sets gPossiblyMocked to false and the instance to null, so the next get() builds a new real factory. Neither remembers what the state was before the test touched it.

That hurts in two situations. Suppose the real factory R is already built and the flag is false. A test installs M, finishes, and calls TESTONLY_useRealSingleton; the field is now null and the next get() makes a second real factory R2, while anything that kept R still holds the old one. Or suppose a fixture installs A and a helper inside it installs B. When the helper cleans up with the same reset, A is lost and the rest of the fixture silently runs against a real factory. Many list models, FeedListModelImpl and SearchListModelImpl among them, go through get() to create their minders, so the wrong instance reaches a lot of code.

I want an override that ends by restoring. TESTONLY_override takes a factory, records the current instance and flag, installs the new one through TESTONLY_set, and returns a TestOverride handle whose close() writes both recorded values back. The flag matters as much as the instance: the class comment says get() logs an internal assertion when it has to build the real factory after a test cleared it. If nothing had been built and the flag was false, closing must leave null and false, so that the next get() builds the real factory quietly. Restoring only the instance would leave the flag set and trigger that log for no reason.

A test could save gQueryMinderFactory by hand, since the field is public, and pass it to TESTONLY_set afterwards. That marks the real instance as possibly mocked, and every test would have to remember the second field. Making TESTONLY_set itself remember the previous value is also tempting, but it would change what that hook means for tests that already call it, and it still needs some signal for when to restore. A handle makes the end of the scope explicit. Implementing Closeable, with a close() that declares no checked exception, lets a test use try-with-resources or call it from a teardown method.

Nesting needs some care. Each handle keeps a link to the one that was open when it was created, and gActiveOverride points at the innermost. With R installed, overriding with A and then B gives B; closing the inner handle gives A, and closing the outer gives R with the flag back at false. If the outer handle is closed first, close() finds it further down the chain, restores R and drops the inner one as well. Closing the inner handle later finds nothing in the chain and returns, so it cannot bring A back. The same search makes a second close() harmless.

The existing hooks also have to behave sensibly inside a scope. If a test installs another factory or clears the current one while an override is open, closing still restores the state from before the scope, because the recorded values live in the handle. TESTONLY_useRealSingleton is different: it is the full reset, so it should also forget open overrides. Otherwise a handle leaked by one test and closed late could put a stale mock back after the reset. For tests that never open an override, setting gActiveOverride to null there has no effect.

Passing null to the new method installs null with the flag set, which amounts to clearing for the length of the scope. A real factory built by get() in that window is dropped on close in favour of the recorded instance, which is what a scope should do.

Tests should pin down that closing returns the identical earlier instance rather than an equal one, and that the flag comes back in both its true and false cases. They should also cover nested handles closed in order and out of order, a repeated close, and a handle closed after TESTONLY_useRealSingleton, which must leave the field null. The class comment needs a sentence on the override and a correction to what the reset covers.

@@ -3,8 +3,10 @@
  * a factory class by name through Haxe reflection. Tests can install their own instance or clear
  * the current one, and gPossiblyMocked records that a test swapped the instance. If get() has to
  * build the real factory after TESTONLY_clear, it logs an internal assertion first.
- * TESTONLY_useRealSingleton resets both the flag and the instance, so the next get() builds the
- * real factory without the log.
+ * TESTONLY_override installs an instance for a limited scope; closing the returned handle brings
+ * back the instance and the flag from before. TESTONLY_useRealSingleton resets both the flag and
+ * the instance and forgets open overrides, so the next get() builds the real factory without the
+ * log.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+
+import java.io.Closeable;
 
 public class QueryMinderFactorySingleton extends HxObject {
     public static MinderFactory gQueryMinderFactory;
@@ -54,8 +58,9 @@
         QueryMinderFactorySingleton.gQueryMinderFactory = m;
     }
 
-    // activate non-mocked variant next time needed.
+    // activate non-mocked variant next time needed; handles of open overrides lose their effect.
     public static void TESTONLY_useRealSingleton() {
+        QueryMinderFactorySingleton.gActiveOverride = null;
         QueryMinderFactorySingleton.gPossiblyMocked = false;
         QueryMinderFactorySingleton.gQueryMinderFactory = null;
     }
@@ -68,6 +73,43 @@
         QueryMinderFactorySingleton.gQueryMinderFactory = null;
     }
 
+    // innermost override that is still open, or null if there is none.
+    private static TestOverride gActiveOverride = null;
+
+    // set instance until the returned handle is closed, then bring back the previous state.
+    public static TestOverride TESTONLY_override(MinderFactory m) {
+        TestOverride handle = new TestOverride(QueryMinderFactorySingleton.gActiveOverride);
+        QueryMinderFactorySingleton.gActiveOverride = handle;
+        QueryMinderFactorySingleton.TESTONLY_set(m);
+        return handle;
+    }
+
+    // remembers the instance and the flag that were active when the override was opened.
+    public static final class TestOverride implements Closeable {
+        private final TestOverride mOuter;
+        private final MinderFactory mPreviousFactory = QueryMinderFactorySingleton.gQueryMinderFactory;
+        private final boolean mPreviouslyMocked = QueryMinderFactorySingleton.gPossiblyMocked;
+
+        private TestOverride(TestOverride outer) {
+            this.mOuter = outer;
+        }
+
+        // also ends overrides opened after this one; does nothing if this one has already ended.
+        @Override
+        public void close() {
+            TestOverride open = QueryMinderFactorySingleton.gActiveOverride;
+            while (open != null && open != this) {
+                open = open.mOuter;
+            }
+            if (open == null) {
+                return;
+            }
+            QueryMinderFactorySingleton.gActiveOverride = this.mOuter;
+            QueryMinderFactorySingleton.gPossiblyMocked = this.mPreviouslyMocked;
+            QueryMinderFactorySingleton.gQueryMinderFactory = this.mPreviousFactory;
+        }
+    }
+
     public QueryMinderFactorySingleton(EmptyObject empty) {
     }
 }
